On current Android releases the back and front camera readings usually show "-1 MP" unless the app already holds the camera permission and no other app is using a camera. To measure a camera, the screen opens it, and it does so on the main thread while the screen is being created. I want both readings to come from the information the system publishes about each camera, so that no camera has to be opened and no permission is needed. Older releases should keep working as they do now. When no size can be found, the screen should show "-", as the CPU reading already does, rather than a negative megapixel count.

Today getBackCameraResolution and getFrontCameraResolution do the same work. Each loops over Camera.getNumberOfCameras(), picks the cameras whose CameraInfo.facing matches, and calls Camera.open(i) on each one. It then walks getSupportedPictureSizes() and keeps the largest width times height. The only way these methods learn a picture size is by opening the camera. The catch for RuntimeException turns every failure to open into a skipped camera. When every camera is skipped, maxResolution stays at -1 and the text becomes "-1 MP".

That failure is common. Camera.open is refused without the camera permission, and it is also refused when another app holds the camera. The comments already name both cases. The result is that a screen meant to describe the phone often reports a negative camera resolution. On top of that, the opening happens inside initViews during onCreate, so the first frame of the screen waits on up to one camera open per lens.

From API 21 the platform exposes CameraManager and CameraCharacteristics. getCameraIdList and getCameraCharacteristics do not open a device, and they do not need the camera permission. The characteristics carry LENS_FACING and a StreamConfigurationMap. Its getOutputSizes(ImageFormat.JPEG) lists the still-capture sizes, which is what the legacy getSupportedPictureSizes reports as picture sizes. This source answers the same question without the two failure modes and without the cost of opening a camera, so I use it as the primary path.

I considered just requesting the camera permission at runtime. That would add a dialog to a passive information screen. It would still fail when another app has the camera, and it would still open cameras on the main thread. Another option is to move the existing loop onto a worker thread. That removes the blocking but leaves the permission and in-use failures untouched. Reading the characteristics fixes the cause instead of working around it.

The legacy search cannot go away. Below API 21 there is no CameraManager, and the class has a switch that names releases back to Honeycomb, so old devices are clearly expected. I keep the opening search as a private helper, getMaxPixelsByOpening, taking a boolean for the facing. It keeps the same loop, the same try/finally that releases each opened camera, and the same strictly-greater update. I also use it as a fallback on newer releases whenever the characteristics gave no size, for example when a camera reports no stream configuration map. The fallback costs little when it finds nothing: for a facing that has no camera at all, the loop only calls getCameraInfo and never reaches Camera.open.

The two public methods become one-line delegates to a shared getCameraResolution(boolean frontFacing). They stay public with the same names and return types, because other code may call them. The shared method tries the characteristics first when SDK_INT is at least LOLLIPOP. If the pixel count is still not positive, it runs the legacy search. It then formats the result with the same arithmetic as today: pixels divided by 1024000f, rounded up with Math.ceil, then " MP". Computing the megapixels once from the final pixel count gives the same number as the old running maxResolution, because that variable was always set from the current maximum.

Facing constants need care. Legacy CameraInfo uses CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Camera2 has its own LENS_FACING_BACK and LENS_FACING_FRONT, and the two sets use the same values for front and back the other way round. Passing a boolean and mapping it inside each helper avoids ever comparing one set against the other. LENS_FACING can come back null, and so can the configuration map or its JPEG size array. Each of these skips that camera rather than aborting the whole search. External cameras are left out, as they are today, since they are neither front nor back.

getCameraIdList and getCameraCharacteristics can throw CameraAccessException, which is checked, and runtime exceptions such as IllegalArgumentException. I catch both with one multi-catch and print the stack trace, matching the file's existing handling. If something was found before the exception, that count is returned. If nothing was found, the result stays -1 and the caller falls back to opening. getSystemService can in principle return null, and the helper returns -1 in that case too. The helper carries @RequiresApi from androidx.annotation, which comes with appcompat, so lint accepts the guarded call.

While rewriting the legacy loop, I fetch the size list once instead of calling getSupportedPictureSizes() three times per iteration. I also widen the product with (long) before multiplying. The old code multiplied two ints and then stored the result in a long, which only works because real sizes stay far below the int limit. A null list from an odd driver ends up in the existing RuntimeException catch, as it would today.

The visible change for unknown values is deliberate. When both paths leave the count at zero or below, the method returns "-". That matches getCpuMaxFrequency, which already says it shows unknown rather than a negative speed. Under the old check a zero-sized entry could produce "0 MP"; under the new check it also gives "-", which is more honest. Every real size formats exactly as before.

Here are two examples. First, an API 30 phone without the camera permission, with a back camera whose largest JPEG size is 4000 x 3000. Today Camera.open throws, nothing is read, and the text is "-1 MP". With the new lines the characteristics give 12,000,000 px. Dividing by 1,024,000 gives about 11.72, which rounds up to "12 MP", and no camera is opened. Second, a front camera at 3264 x 2448 on an old release with the permission granted. Both today and afterwards the legacy search gives 7,990,272 px, about 7.80, shown as "8 MP". On a device with no front camera the old text "-1 MP" becomes "-".

On most devices the JPEG output sizes match the legacy picture sizes. On a few, the two lists may differ at the top end, so the megapixel figure can change slightly on those devices. That is acceptable for a descriptive screen.

Several comments become false and need updating. The file header says the camera methods open each camera, and the comment in initViews says camera opening happens on the main thread. Both are rewritten. The new initViews comment says that from API 21 the camera getters only read characteristics, while older releases still open cameras and the CPU file is still read on the main thread. The worked 4000 x 3000 example moves into the shared formatter, where the arithmetic now lives.

A test should pin down the pieces that can regress. With a shadowed CameraManager holding one back camera with a 4000 x 3000 JPEG size and no front camera, getBackCameraResolution should return "12 MP" and getFrontCameraResolution "-". Robolectric probably supports adding such characteristics, but that still has to be checked. A case with an empty camera list on a pre-21 SDK should give "-" for both. The existing launch test for this activity is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Device-information screen: on creation it attaches a banner and fills each text view with one
- * reading, all computed synchronously on the main thread. The two camera methods open each camera
- * of one facing in turn and report its largest picture size in megapixels. The three screen
+ * reading, all computed synchronously on the main thread. The two camera methods report the
+ * largest JPEG picture size of one facing in megapixels, read from the camera characteristics on
+ * API 21 and later, so no camera is opened and no camera permission is needed there; older
+ * releases, or a device whose characteristics report nothing, fall back to opening each camera of
+ * that facing in turn. When no size can be read the text is "-". The three screen
  * methods combine the default display's DisplayMetrics with the system status bar height. The CPU
  * method parses a kernel frequency-statistics file, and the Android version is shown with its
  * release name where the switch knows one. Nothing is cached, so every value is read once per
@@ -9,21 +12,30 @@
  */
 package ss.autointernet.refresh.networkrefresher.activity;
 
+import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c7.c_2;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Locale;
 
 import ss.autointernet.refresh.networkrefresher.R;
@@ -47,52 +59,12 @@
     public int sdkVersion;
 
     /**
-     * Calculate back-camera megapixels by iterating its supported picture sizes.
+     * Calculate back-camera megapixels from the largest picture size among back-facing cameras.
      */
     public String getBackCameraResolution() {
-        // Opens every back-facing camera and keeps the largest picture size among them. Each
-        // camera is released before the next is opened. With no back camera that can be opened,
-        // maxResolution stays -1 and the text is "-1 MP".
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // -1 means nothing has been read yet for both values, so the first real picture size
-        // replaces it.
-        float maxResolution = -1;
-        long numberOfPixels = -1;
-
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // A camera that can't be opened (no permission, or in use by another app) is
-                // skipped; one that was opened is released even when reading it fails.
-                Camera cam = null;
-                try {
-                    cam = Camera.open(i);
-                    Camera.Parameters cameraParameters = cam.getParameters();
-                    // Each size's pixel count is width times height; for example, 4000 x 3000
-                    // gives 12,000,000 px, and 12,000,000 / 1,024,000 is about 11.72.
-                    for (int j = 0; j < cameraParameters.getSupportedPictureSizes().size(); j++) {
-                        long thisResolution =
-                                cameraParameters.getSupportedPictureSizes().get(j).width
-                                        * cameraParameters.getSupportedPictureSizes().get(j).height;
-                        // Only a strictly larger count updates the maximum, so repeated sizes
-                        // leave it unchanged.
-                        if (thisResolution > numberOfPixels) {
-                            numberOfPixels = thisResolution;
-                            maxResolution = (float) numberOfPixels / 1024000f;
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cam != null) {
-                        cam.release();
-                    }
-                }
-            }
-        }
-        // Rounds up to a whole number, so 11.72 shows as "12 MP".
-        return ((int) Math.ceil(maxResolution)) + " MP";
+        // Keeps the largest picture size among all back-facing cameras; "-" when no back camera
+        // reports a size.
+        return getCameraResolution(false);
     }
 
     /**
@@ -182,32 +154,116 @@
     }
 
     /**
-     * Calculate front-camera megapixels by iterating its supported picture sizes.
+     * Calculate front-camera megapixels from the largest picture size among front-facing cameras.
      */
     public String getFrontCameraResolution() {
-        // Same search as getBackCameraResolution, limited to front-facing cameras; if none can be
-        // opened, the result is "-1 MP".
+        // Same search as getBackCameraResolution, limited to front-facing cameras; if none reports
+        // a size, the result is "-".
+        return getCameraResolution(true);
+    }
+
+    /**
+     * Format the largest picture size of one facing as whole megapixels, or "-" if unknown.
+     */
+    private String getCameraResolution(boolean frontFacing) {
+        long maxPixels = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            maxPixels = getMaxPixelsFromCharacteristics(frontFacing);
+        }
+        // Before API 21 there are no camera characteristics; on newer releases the legacy search
+        // only runs when the characteristics gave no size, for example when a camera reports no
+        // stream configuration.
+        if (maxPixels <= 0) {
+            maxPixels = getMaxPixelsByOpening(frontFacing);
+        }
+        if (maxPixels <= 0) {
+            // no size could be read: shown as unknown, like the CPU reading, not as "-1 MP"
+            return "-";
+        }
+        // Each size's pixel count is width times height; for example, 4000 x 3000 gives
+        // 12,000,000 px, and 12,000,000 / 1,024,000 is about 11.72, which rounds up to "12 MP".
+        float megapixels = (float) maxPixels / 1024000f;
+        return ((int) Math.ceil(megapixels)) + " MP";
+    }
+
+    /**
+     * Largest JPEG output size, in pixels, among cameras of one facing, read from the camera
+     * characteristics; -1 when none reports a size.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private long getMaxPixelsFromCharacteristics(boolean frontFacing) {
+        // Reading characteristics needs neither the camera permission nor an open camera, so a
+        // camera in use by another app is still measured.
+        long numberOfPixels = -1;
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return numberOfPixels;
+        }
+        // The camera2 facing constants differ from the legacy ones, so each is mapped here.
+        int wantedFacing = frontFacing
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != wantedFacing) {
+                    continue;
+                }
+                StreamConfigurationMap map =
+                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (map == null) {
+                    continue;
+                }
+                // JPEG output sizes are the ones the legacy API lists as picture sizes.
+                Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+                if (sizes == null) {
+                    continue;
+                }
+                for (Size size : sizes) {
+                    long thisResolution = (long) size.getWidth() * size.getHeight();
+                    if (thisResolution > numberOfPixels) {
+                        numberOfPixels = thisResolution;
+                    }
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            // The largest size found so far is kept; with none, the result stays -1 and the
+            // caller falls back to the legacy search.
+            e.printStackTrace();
+        }
+        return numberOfPixels;
+    }
+
+    /**
+     * Legacy search: opens every camera of one facing in turn and returns the largest picture
+     * size in pixels, or -1 when none could be opened.
+     */
+    private long getMaxPixelsByOpening(boolean frontFacing) {
+        int wantedFacing = frontFacing
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         int numberOfCameras = Camera.getNumberOfCameras();
-        float maxResolution = -1;
+        // -1 means nothing has been read yet, so the first real picture size replaces it.
         long numberOfPixels = -1;
 
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Released in finally, so the camera is free for the next loop step and for other
-                // apps even when reading its parameters throws.
+            if (cameraInfo.facing == wantedFacing) {
+                // A camera that can't be opened (no permission, or in use by another app) is
+                // skipped; one that was opened is released in finally, even when reading it
+                // fails, so it is free for the next loop step and for other apps.
                 Camera cam = null;
                 try {
                     cam = Camera.open(i);
-                    Camera.Parameters cameraParameters = cam.getParameters();
-                    for (int j = 0; j < cameraParameters.getSupportedPictureSizes().size(); j++) {
-                        long thisResolution =
-                                cameraParameters.getSupportedPictureSizes().get(j).width
-                                        * cameraParameters.getSupportedPictureSizes().get(j).height;
+                    List<Camera.Size> sizes = cam.getParameters().getSupportedPictureSizes();
+                    for (int j = 0; j < sizes.size(); j++) {
+                        long thisResolution = (long) sizes.get(j).width * sizes.get(j).height;
+                        // Only a strictly larger count updates the maximum, so repeated sizes
+                        // leave it unchanged.
                         if (thisResolution > numberOfPixels) {
                             numberOfPixels = thisResolution;
-                            maxResolution = (float) numberOfPixels / 1024000f;
                         }
                     }
                 } catch (RuntimeException e) {
@@ -219,7 +275,7 @@
                 }
             }
         }
-        return ((int) Math.ceil(maxResolution)) + " MP";
+        return numberOfPixels;
     }
 
     /**
@@ -268,8 +324,9 @@
     public final void initViews() {
         modelNameView = findViewById(R.id.tv_model_name);
         versionView   = findViewById(R.id.tv_version_code);
-        // Each getter runs here, synchronously, so camera opening and file reading happen on the
-        // main thread during onCreate.
+        // Each getter runs here, synchronously, on the main thread during onCreate. From API 21
+        // the camera getters only read characteristics; older releases still open each camera
+        // here, and the CPU file is read here on every release.
         backCameraView = findViewById(R.id.tv_back_camera_value);
         backCameraView.setText(getBackCameraResolution());
         frontCameraView = findViewById(R.id.tv_front_camera_value);
